Five pairs of methods in the API interface request the very same path. The pairs are partner info, home titles, video detail, system config and verify code. A request log prints only the URL, so a failing or slow call to one of these paths cannot be traced to the method, or the screen, that made it. We want one place that says which methods stand behind each shared path, so that log output can be labelled with the candidates. The requests sent to the server must stay exactly as they are.

Every method in ApiService is declared by an annotation that holds a relative path. Retrofit resolves each path under the base URL. By the interface's own comments, several methods are aliases. getPartner and getInviteRel both GET api/partner/info. getSouYeTitle and getHomeTitles both GET api/home/titles. getDetailInfo and getCollectionItemInfo both GET api/video/detail. getSysConf and getConfig both GET api/sys/conf. sendVerifyMessage and sendVerifyCode both POST api/user/verify_code. The interface is built once in RetrofitUtil and handed out through getService(). Whatever logs requests there probably sees only the OkHttp request, meaning the method and the URL.

That is the diagnostic gap. A log line for api/video/detail that ends in an HttpException could have come from getDetailInfo or from getCollectionItemInfo. The comments in this file are the only record of which paths are shared, and nothing in code can read them. Someone chasing an error has to open the interface and search it by hand.

I see a few ways to fix this that the code itself suggests. One is to add a @Tag or @Header parameter to each aliased method. That changes signatures callers rely on, and a header also changes what goes over the wire, which the server may rest on. Another is to move the paths into constants and point the annotations at them. That touches every aliased annotation, ten of them spread across the file, and it still gives a logger nothing to look up. I prefer a small lookup table nested in the interface. It maps each shared path to the names of the methods that request it, and a lookup method takes a request path and returns those names, or null when the path is not shared. The annotations, the signatures and every request stay exactly as they are.

Nesting a final class inside the interface is plain Java and needs no interface static methods. Retrofit only inspects the interface's own methods, so a nested class does not disturb how the service is created. The table lives in a LinkedHashMap filled in a static block, which needs one new import. The order of insertion is irrelevant to the result, because no two shared paths overlap.

The main edge case is what a logger actually has in hand. An encoded request path usually starts with a slash and with the base URL's own path, because these paths have no leading slash and resolve under it. So the lookup accepts an exact match, and also a path that ends with a slash followed by the shared path. The slash guards against false hits. With the new lines, callersOf("/v1/api/sys/conf") returns "getSysConf, getConfig", while "api/xapi/sys/conf" returns null because the character before "api/sys/conf" is an x, not a slash. A null input also returns null, so a logger can pass whatever it has without checking first.

Some paths only look alike, such as api/video/stay_time and api/short/stay_time. They are different paths, each used by one method, so they stay out of the table, and callersOf("api/short/stay_time") returns null. The same holds for api/ad/reward and api/ad/reward_config. Today there is no way at all to ask which methods request api/video/detail. With the table, callersOf("api/video/detail") gives "getDetailInfo, getCollectionItemInfo", and callersOf("api/user/login") gives null because login alone uses that path.

The comments on the getPartner pair and the sendVerifyMessage pair already describe the sharing. I extend them to say that a log cannot tell the two apart and that the table names them, so the prose and the code point at each other. If someone later adds another alias, the comment beside it is the natural reminder to add a row. Nothing in the comments becomes false.

A test should pin the mapping for each of the five shared paths. It should also cover a prefixed path, the mismatch on a missing slash, a null input, and a path used by a single method such as api/user/login. A further check worth writing: every key in the table equals a path that appears on at least two annotations, read by reflection from the methods of ApiService. That keeps the table from drifting away from the declarations.

@@ -28,6 +28,7 @@
 import com.obdara.hledo.data.entry.vd.VideoDetailEntity;
 import com.whtlh.cchnn.httpCommon.BaseInitResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +45,52 @@
 
 /** The backend's endpoints (Java, so that Kotlin reads getX() both as a call and as property x). */
 public interface ApiService {
+    /**
+     * Several methods below request the same path, so a request log that prints only the URL
+     * cannot tell which of them made a call. This table names the methods behind each shared
+     * path so that such a log line can be labelled with its candidates.
+     */
+    final class SharedPaths {
+        private static final Map<String, String> CALLERS = new LinkedHashMap<>();
+
+        static {
+            CALLERS.put("api/partner/info", "getPartner, getInviteRel");
+            CALLERS.put("api/home/titles", "getSouYeTitle, getHomeTitles");
+            CALLERS.put("api/video/detail", "getDetailInfo, getCollectionItemInfo");
+            CALLERS.put("api/sys/conf", "getSysConf, getConfig");
+            CALLERS.put("api/user/verify_code", "sendVerifyMessage, sendVerifyCode");
+        }
+
+        private SharedPaths() {
+        }
+
+        /**
+         * Returns the methods that request the given path, or null if at most one method does.
+         * The path may be a request's full encoded path under the base URL: it matches if it
+         * equals a shared path or ends with a slash followed by one.
+         */
+        public static String callersOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : CALLERS.entrySet()) {
+                String shared = entry.getKey();
+                if (path.equals(shared) || path.endsWith("/" + shared)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
     @FormUrlEncoded
     @POST("api/user/login")
     Single<BaseInitResponse<EntryLoginEntity>> login(@FieldMap Map<String, Object> map);
 
     /**
      * getPartner and getInviteRel both GET api/partner/info and parse the same PartnerEntry, so
-     * the two names reach the same data.
+     * the two names reach the same data. A request log shows one URL for both;
+     * SharedPaths.callersOf names the two for that path.
      */
     @GET("api/partner/info")
     Single<BaseInitResponse<PartnerEntry>> getPartner();
@@ -177,7 +217,8 @@
 
     /**
      * sendVerifyMessage here and sendVerifyCode further down post to the same
-     * api/user/verify_code.
+     * api/user/verify_code, so a request log cannot tell them apart; SharedPaths.callersOf
+     * names both for that path.
      */
     @FormUrlEncoded
     @POST("api/user/verify_code")
